A shape layer that is built without a cache manager in its layer data can never have a drop shadow. Any shadow callback registered on it (colour, opacity, direction, distance, radius) is quietly dropped, because the callbacks are forwarded only to a shadow that already exists. Callers need to attach, replace or remove the drop shadow on a layer that already exists. Every shadow callback registered earlier should then apply to the shadow that gets attached. Without this, shadow customisation depends on whether the shadow happened to exist at construction time.

Today the constructor is the only place a `DropShadowContent` comes into being. It reads `layerData.cacheManager` into a local. When that is non-null it assigns `matteLayer = new DropShadowContent(this, this, maskEnabled)`. Otherwise `matteLayer` stays null for the rest of the layer's life. Nothing else in the class ever assigns `matteLayer`. So whether this layer has a shadow is decided once and can never change.

`addPropertyCallback` makes this worse. It first calls `super.addPropertyCallback`. It then compares the property key by reference against a boxed 5 and the four `PropertyKeys.SHADOW_*` keys. Every one of those branches also requires `shadow != null`. With no shadow, a shadow key reaches only the superclass and the callback is gone. Take a layer built with a null `cacheManager` where a caller registers `cb` for `PropertyKeys.SHADOW_DISTANCE`. Nothing remembers `cb`, and there is no way to give the layer a shadow afterwards, so `drawLayer` keeps passing the caller's `params` through to `compositionLayer.draw`.

I want two things. First, a public way to attach a shadow from a `VideoCacheManager` after construction, to replace it, or to remove it by passing null. Second, the layer should remember the shadow callbacks it receives, so that a newly attached shadow starts out with all of them. These two only make sense together. Attaching a shadow that ignores earlier callbacks leaves the dependence on call order in place. Remembering callbacks with no way to attach a shadow changes nothing visible.

For storage I use an `IdentityHashMap` from the property key to its callback. The existing routing recognises keys by reference, and the boxed 5 is deliberately matched through the cached `Integer.valueOf` instance. An ordinary `HashMap` would compare keys with `equals`. If two distinct shadow keys happened to be equal by value, they would collapse into one entry. An identity map keeps exactly the reference semantics the routing already uses. Replay order does not matter, because each shadow key drives its own animation on the shadow. A later registration for the same key replaces the earlier one, which is also what the animation itself ends up with when callbacks are forwarded directly. A null callback is stored like any other and replayed as `setValueCallback(null)`, or as `setOpacityCallback(null)` for opacity. That is the same call the direct path would have made.

To avoid writing the key comparisons twice, I split the routing into two private static helpers. `isShadowProperty` answers whether a key is one of the five shadow keys. `applyShadowCallback` sends a callback to the matching animation on a given shadow, or to `setOpacityCallback` for opacity. `addPropertyCallback` then has one flow. It always calls super first, as before, and returns early for non-shadow keys. For shadow keys it records the callback and, if `matteLayer` is non-null, applies it right away. The unused `PointF point = PropertyKeys.DEFAULT_POINT` local stays where it is, since the method otherwise keeps its shape.

The new `attachShadow(VideoCacheManager source)` sets `matteLayer` to null and returns when `source` is null. Otherwise it builds `new DropShadowContent(this, this, source)` exactly as the constructor did. It replays every stored callback onto that new shadow, and only then assigns it to `matteLayer`. Assigning last means `matteLayer` never refers to a shadow that is still missing its callbacks. Removing the shadow keeps the stored callbacks, so a shadow attached again later is configured the same way.

The constructor now just calls `attachShadow(layerData.cacheManager)`. With a non-null manager this builds the shadow exactly as before. The map is empty at that point, so no callbacks are replayed. With a null manager, `matteLayer` ends up null, the same as today. The class is final, so calling a public method from the constructor raises no overriding concerns. The map field is declared after the constructor in the source. As an instance field initializer it still runs before the constructor body, so it is ready when `attachShadow` runs. That holds unless the superclass constructor calls `addPropertyCallback`, which it probably does not.

I considered making `matteLayer` private behind the new method, but other code may assign or read it. It stays a public mutable field with its name unchanged. The catch is that a direct assignment bypasses the replay. The field's doc comment has to change anyway, because "Null when the layer data had no cacheManager at construction" stops being the whole story. The new wording covers both ways it can be null.

Other comments become wrong too. The header says the DropShadowContent is created only in the constructor when `cacheManager` is non-null, and it has to mention later attachment and the remembered callbacks. The constructor comment about "every shadow branch below" no longer points at anything below it and needs rewording.

`drawLayer`, `getBounds`, `getTaggedHandler` and `resolveChildPath` need no change. `drawLayer` already reads `matteLayer` on every call, so it picks up an attached or removed shadow on the next frame. Any invalidation needed to trigger that redraw is probably the caller's job, as it is for other property changes.

Now the earlier example under the new lines. The layer is built with a null manager, and the caller registers `cb` for `PropertyKeys.SHADOW_DISTANCE`. The superclass receives `cb` as before, and the map now holds `SHADOW_DISTANCE → cb`. When `attachShadow(manager)` is later called, the new shadow's `distanceAnimation` receives `cb`, and `drawLayer` starts using `shadow.applyShadow(alpha, parentMatrix)`. For a layer built with a manager, registering the boxed 5 key still reaches `colorAnimation` immediately, just as before.

A test should pin down five things. A callback registered before attachment reaches the new shadow. A callback registered after attachment reaches the current shadow at once. Re-registering a key and then attaching applies only the newest callback. `attachShadow(null)` makes `drawLayer` pass the caller's params through. Non-shadow keys are never stored and still reach only the superclass.

@@ -1,9 +1,11 @@
 /*
  * Wraps a layer's shape contents in one internal PathGroup and hands bounds, drawing and keypath
  * resolution to it, adding an optional drop shadow. The constructor builds a container group from
- * the layer data's transforms and creates the DropShadowContent only when layerData.cacheManager
- * is non-null. When present, the shadow decides the DrawParams used for drawing, and
- * addPropertyCallback routes the shadow property keys to the matching animation on it.
+ * the layer data's transforms and attaches a DropShadowContent when layerData.cacheManager is
+ * non-null; attachShadow can attach, replace or remove the shadow later. When present, the shadow
+ * decides the DrawParams used for drawing. addPropertyCallback routes the shadow property keys to
+ * the matching animation on it and remembers them, so a shadow attached afterwards receives every
+ * shadow callback registered so far.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class AnimationRootLayer extends CompositeLayer {
 
@@ -34,11 +38,27 @@
         compositionLayer.setContents(Collections.emptyList(), Collections.emptyList());
 
         // layerData comes from the superclass; a null cacheManager leaves matteLayer null, and
-        // every shadow branch below checks for that.
-        VideoCacheManager maskEnabled = layerData.cacheManager;
-        if (maskEnabled != null) {
-            matteLayer = new DropShadowContent(this, this, maskEnabled);
+        // drawing and callback routing check for that.
+        attachShadow(layerData.cacheManager);
+    }
+
+    /**
+     * Attaches a drop shadow driven by the given cache manager, replacing any shadow already
+     * present, or removes the shadow when source is null. Every shadow callback registered
+     * through addPropertyCallback so far is applied to the new shadow, so callbacks set before
+     * the shadow existed are not lost.
+     */
+    public void attachShadow(VideoCacheManager source) {
+        if (source == null) {
+            matteLayer = null;
+            return;
         }
+        DropShadowContent shadow = new DropShadowContent(this, this, source);
+        for (Map.Entry<Object, PropertyCallback> entry : shadowCallbacks.entrySet()) {
+            applyShadowCallback(shadow, entry.getKey(), entry.getValue());
+        }
+        // Assigned only once fully configured, so matteLayer never holds a shadow missing callbacks.
+        matteLayer = shadow;
     }
 
     @Override
@@ -54,21 +74,42 @@
     public final void addPropertyCallback(PropertyCallback callback, Object property) {
         super.addPropertyCallback(callback, property);
         PointF point = PropertyKeys.DEFAULT_POINT;
+        if (!isShadowProperty(property)) {
+            return;
+        }
+        // Shadow keys are remembered by reference, matching how they are recognised, so a shadow
+        // attached later gets the latest callback for each key; a later call for the same key
+        // replaces the earlier one.
+        shadowCallbacks.put(property, callback);
+        DropShadowContent shadow = matteLayer;
+        if (shadow != null) {
+            applyShadowCallback(shadow, property, callback);
+        }
+    }
+
+    private static boolean isShadowProperty(Object property) {
         // Boxing 5 goes through Integer.valueOf, which returns the cached instance, so the == test
         // matches a property key that is that same boxed 5.
         Integer shadowColor = 5;
-        DropShadowContent shadow = matteLayer;
-        // Keys are compared by reference; with no shadow every branch is skipped and only the
-        // superclass receives the callback.
-        if (property == shadowColor && shadow != null) {
+        return property == shadowColor
+                || property == PropertyKeys.SHADOW_OPACITY
+                || property == PropertyKeys.SHADOW_DIRECTION
+                || property == PropertyKeys.SHADOW_DISTANCE
+                || property == PropertyKeys.SHADOW_RADIUS;
+    }
+
+    private static void applyShadowCallback(DropShadowContent shadow, Object property, PropertyCallback callback) {
+        // Keys are compared by reference, exactly as isShadowProperty recognises them.
+        Integer shadowColor = 5;
+        if (property == shadowColor) {
             shadow.colorAnimation.setValueCallback(callback);
-        } else if (property == PropertyKeys.SHADOW_OPACITY && shadow != null) {
+        } else if (property == PropertyKeys.SHADOW_OPACITY) {
             shadow.setOpacityCallback(callback);
-        } else if (property == PropertyKeys.SHADOW_DIRECTION && shadow != null) {
+        } else if (property == PropertyKeys.SHADOW_DIRECTION) {
             shadow.directionAnimation.setValueCallback(callback);
-        } else if (property == PropertyKeys.SHADOW_DISTANCE && shadow != null) {
+        } else if (property == PropertyKeys.SHADOW_DISTANCE) {
             shadow.distanceAnimation.setValueCallback(callback);
-        } else if (property == PropertyKeys.SHADOW_RADIUS && shadow != null) {
+        } else if (property == PropertyKeys.SHADOW_RADIUS) {
             shadow.radiusAnimation.setValueCallback(callback);
         }
     }
@@ -99,9 +140,11 @@
     }
 
     /**
-     * Null when the layer data had no cacheManager at construction.
+     * Null when no shadow is attached: the layer data had no cacheManager at construction and
+     * attachShadow has not supplied one since, or attachShadow was last given null.
      */
     public DropShadowContent matteLayer;
     public final LayerHost layerHost;
+    private final Map<Object, PropertyCallback> shadowCallbacks = new IdentityHashMap<>();
 
 }
